Selecting a tab in the composition record tab bar clears its number badge, but only until the titles are built again. After that the same number is back on a tab the user has already opened, so the badge stops meaning "something new here". A badge cleared by selecting its tab should stay cleared across rebuilds, including a repeated setupTabs call with the same item objects, for as long as that item carries the same badge text. When the text changes the badge should show again, and new item objects should start with their badges as they do today.

The badge on a tab is meant to say that there is something the user has not looked at yet. The renderer calls setAutoCancelBadge(true), which hands the clearing to the title view: once the tab is selected, the badge view goes away. The comment above that call already admits the limit, since the badge does not come back "until the titles are rebuilt". So the clearing lives only in a view, and the view is the thing that gets thrown away.

The cause is in getTitleView. Each time the navigator asks for a title, the adapter creates a fresh BadgePagerTitleView and reads getBadge() from the tab item at that position. Nothing in those lines asks whether the user has already selected that tab. The item still holds its old text, because selecting a tab does not touch the item, and so the rebuilt title gets the same number as before.

Rebuilds are an expected part of this class. The comment on setupTabs says that a second call replaces the adapter, and that titles are built from the list as it is when the navigator asks for them. A caller that changes one item and has the bar refresh therefore gets every title rebuilt, and each tab the user already opened shows its stale number again. The currently selected tab probably loses its badge again when the selection is reapplied, which makes the fault look arbitrary: the tab in front is clean while the ones visited earlier are not.

Take an item whose badge text is "3". The first build gives dotContent "3" and the renderer shows a 3. The user selects the tab and the badge disappears. The user moves to another tab and the titles are rebuilt. Under the present lines dotContent is "3" once more and the badge returns. Under the new lines the selection has stored "3" for that item, filterSeen finds the same text and returns null, and the title is built without a badge.

Now let the item's text become "5" before the rebuild. The present lines show 5, which is right, and the new lines must keep doing that. filterSeen compares the stored "3" with "5", finds them different, drops the stored entry and returns "5". I show the full new text and not the difference of 2, because the text is what the item asks to display and I have no ground for doing arithmetic on it.

Dropping the entry on a mismatch matters for a less obvious sequence. Suppose "3" is seen, the item then goes to "0" and is rebuilt, and later goes back to "3". That second 3 is new to the user. If the old entry were kept, it would hide a real badge. Because the rebuild with "0" removes the entry, the later "3" passes through. If both changes happen between two rebuilds, the bar never sees the "0" and treats the text as unchanged; from here the two cases cannot be told apart.

The tempting short fix is to clear the text on the item itself when its tab is selected. I decide against that. The item belongs to the caller, who passes the list by reference and may use the badge text for something else, and I would rather not have the tab bar write into it. Keeping the knowledge in the navigator leaves the caller's data as it is and puts the memory next to the behaviour that needs it.

The memory also cannot sit in the adapter, since setupTabs creates a new one on each call and the fault would survive in exactly that case. A field on the navigator outlives both the adapter and the titles. That is why seenBadges is a final field, and why the anonymous adapter only consults it.

For the key I look at position, title and the item object. Position breaks as soon as a tab is inserted or the order changes, and a title is display text that two tabs could share. The item object is the best fit for a list kept by reference. I use an IdentityHashMap because I do not want to depend on how TabItemWithDotModel defines equality: if its hash includes the badge text, an ordinary map would lose the entry at the moment the text changes. The consequence is that a caller who builds new item objects gets their badges shown, even with equal texts. That matches what happens today, and it is a fair reading, because fresh objects usually mean freshly loaded data.

Recording has to happen when the badge is cleared, not when the title is tapped. A swipe on the pager selects a tab as well, and a click handler would miss it. Overriding onSelected in a small subclass of BadgePagerTitleView catches the same event that triggers the automatic removal, so the two cannot drift apart. The order inside the override is important: I check getBadgeView() first and call super afterwards, since super is where the badge is removed.

The check for an existing badge view also keeps the map honest. Only a number that was actually displayed counts as seen. A text such as "new" fails in Integer.parseInt and ends in the catch branch with no badge, so nothing is stored for it. A title rebuilt without its badge stores nothing when selected again either, and the earlier entry simply stays in place.

The subclass keeps the text it was built with instead of reading the item again on selection. If the item moves from "3" to "5" without a rebuild, the user is still looking at a 3 when the tab is selected. Storing "3" is then correct, and the next rebuild shows 5. Reading the item at that moment would store "5" and swallow a number the user has never seen.

Since the field lives as long as the navigator, it should not hold items from lists that are no longer in use. setupTabs therefore keeps only the entries whose items are in the list it is given, and a null list, which getCount already accepts, empties the memory. This has to run before setAdapter, because setting the adapter may build the titles straight away. Switching to a different list and back again forgets what was seen in the first one, which I accept in exchange for bounded memory.

A test should build the titles for an item with "3", call onSelected on the returned title, ask the adapter for the title again and expect getBadgeView() to be null. The same should hold after a second setupTabs call with the same list. Further cases should pin down that "5" shows after "3" was seen, that "3" shows again after a rebuild with "0", that an unselected tab keeps its badge through a rebuild, and that a new item object with "3" starts with its badge. One thing I still have to check is that the renderer treats a null text as "no badge"; it probably does, since an item without a badge text is an ordinary case.

@@ -3,8 +3,9 @@
  * adapter that makes one CompositionRecordTabTitle per tab item, wraps it in a BadgePagerTitleView
  * and adds 15dp side margins. A title tap schedules a smooth page switch on the ViewPager. Tabs
  * marked WITH_CONTENT_DOT get a numeric badge through a factory and renderer pair, and the
- * navigator clears that badge itself once the tab is selected. A CompositionRecordIndicator draws
- * the selection highlight.
+ * navigator clears that badge itself once the tab is selected. A cleared badge stays cleared when
+ * the titles are rebuilt, until the badge text of its tab item changes. A
+ * CompositionRecordIndicator draws the selection highlight.
  */
 package com.lanvovo.dashi.home.composition.navigator;
 
@@ -28,7 +29,9 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.DotStyle;
 import com.talvavan.lingjidashi.base.lib.view.tab.TabItemWithDotModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
@@ -41,6 +44,87 @@
      * Overwritten each time a title is built, so after layout it only holds the last tab's view.
      */
     private BadgePagerTitleView badgeTitleView;
+
+    /**
+     * Outlives the adapter and the titles, so a cleared badge stays cleared when they are rebuilt.
+     */
+    private final SeenBadges seenBadges = new SeenBadges();
+
+    /**
+     * Badge texts that were cleared by selecting their tab, kept per tab item.
+     */
+    private static class SeenBadges {
+        /**
+         * Keyed by instance, so a changed badge text cannot hide an entry and a new item object
+         * counts as new data.
+         */
+        private final Map<TabItemWithDotModel, String> seenTexts = new IdentityHashMap<>();
+
+        void markSeen(TabItemWithDotModel tabItem, String text) {
+            seenTexts.put(tabItem, text);
+        }
+
+        /**
+         * Returns null if exactly this text was already seen on the item, otherwise the text.
+         */
+        String filterSeen(TabItemWithDotModel tabItem, String text) {
+            String seenText = seenTexts.get(tabItem);
+            if (seenText == null) {
+                return text;
+            }
+            if (seenText.equals(text)) {
+                return null;
+            }
+            // The item has moved on, so the old text would be news if it came back later.
+            seenTexts.remove(tabItem);
+            return text;
+        }
+
+        /**
+         * Forgets every item that is not in the given list.
+         */
+        void retainItems(List<TabItemWithDotModel> tabItems) {
+            Map<TabItemWithDotModel, String> retained = new IdentityHashMap<>();
+            if (tabItems != null) {
+                for (TabItemWithDotModel tabItem : tabItems) {
+                    String seenText = seenTexts.get(tabItem);
+                    if (seenText != null) {
+                        retained.put(tabItem, seenText);
+                    }
+                }
+            }
+            seenTexts.clear();
+            seenTexts.putAll(retained);
+        }
+    }
+
+    /**
+     * Badge container that records its badge text as seen when its tab is selected.
+     */
+    private static class SeenTrackingTitleView extends BadgePagerTitleView {
+        private final SeenBadges seenBadges;
+        private final TabItemWithDotModel tabItem;
+        /**
+         * The text this title was built with; the item may carry a newer one by now.
+         */
+        private final String badgeText;
+
+        SeenTrackingTitleView(Context context, SeenBadges seenBadges, TabItemWithDotModel tabItem, String badgeText) {
+            super(context);
+            this.seenBadges = seenBadges;
+            this.tabItem = tabItem;
+            this.badgeText = badgeText;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Checked before the super call, which removes the badge.
+            if (getBadgeView() != null) {
+                seenBadges.markSeen(tabItem, badgeText);
+            }
+            super.onSelected(index, totalCount);
+        }
+    }
 
     /**
      *  徽章接口
@@ -102,8 +186,8 @@
                     BadgeViewUtils.updateBadge(Integer.parseInt(value), textView);
                     titleView.setBadgeView(textView);
                     applyBadgeRules(titleView);
-                    // True lets the navigator remove the badge once its tab is selected, so it
-                    // does not come back until the titles are rebuilt.
+                    // True lets the navigator remove the badge once its tab is selected. The title
+                    // view records the text at that moment, so a rebuild does not bring it back.
                     titleView.setAutoCancelBadge(true);
                 } catch (Exception exception) {
                     // Catches every exception, not only parse errors, and leaves the tab without a
@@ -144,9 +228,12 @@
 
     /**
      * Calling it again replaces the adapter. The list is kept by reference, so titles are built
-     * from the list as it is when the navigator asks for them.
+     * from the list as it is when the navigator asks for them. Badges already cleared on items of
+     * this list stay cleared while their text is unchanged.
      */
     public void setupTabs(final ViewPager viewPager, final List<TabItemWithDotModel> tabItems) {
+        // Must come first, because setting the adapter may build the titles at once.
+        seenBadges.retainItems(tabItems);
         setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -156,9 +243,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                badgeTitleView = new BadgePagerTitleView(context);
-                String dotContent = tabItems.get(position).getBadge();
-                DotStyle dotStyle = tabItems.get(position).getDotStyle();
+                TabItemWithDotModel tabItem = tabItems.get(position);
+                // Null when the user has already seen this text, which leaves the title without a
+                // badge.
+                String dotContent = seenBadges.filterSeen(tabItem, tabItem.getBadge());
+                badgeTitleView = new SeenTrackingTitleView(context, seenBadges, tabItem, dotContent);
+                DotStyle dotStyle = tabItem.getDotStyle();
                 // Colors: 666666 when unselected and ffb30b when selected.
                 CompositionRecordTabTitle title = new CompositionRecordTabTitle(context, R.color.base_color_666666, R.color.base_color_ffb30b);
                 title.setText(tabItems.get(position).getTitle());
